The box iterator test is named for lazy reading, but nothing in it checks laziness. Initialization could decode every record on the spot and the test would still pass, because it only looks at the source position and at what getBoxes returns. It also covers only one container that starts at offset 0. The suite should show that initialization decodes nothing and that boxes are decoded only when asked for. It should also show that two containers side by side each return their own records, even when the later one is read first, and that an empty span yields no boxes.

The single test builds a 38-byte buffer of four records and hands the first 30 bytes to a BoxIterator. It checks that initialize leaves the source at 30. It checks that getBoxes yields "ftyp", "free" and "mdat", that hasNext is false afterwards, that a second getBoxes gives the same list, and that toString is "BoxIterator[ftyp;free;mdat]". The method name promises that the container yields its boxes lazily, but no assertion tells lazy reading apart from eager reading. An iterator that decodes all three records inside initialize ends with the source at 30 and returns the same list from getBoxes. So the one property the name claims goes untested.

The only way the test can observe laziness is through the reader, because READER is the sole thing that decodes a record. I want a reader that does exactly what READER does and also counts its calls. Then the test can assert that the count is 0 after initialize and 3 after the first getBoxes. For the existing input, a lazy iterator gives 0 and then 3, while an eager one gives 3 right after initialize and the new check fails.

The decoding logic sits inside the READER lambda. I could copy it into a second lambda, but I would rather move the body into a private static method, readBox, that takes the BufferSource. READER then delegates to it, and a small counting factory returns a reader that increments an AtomicInteger before delegating. The cast to BufferSource stays in the lambdas, exactly where it is today. That way I rely on nothing about the declared parameter type of BoxReader beyond what the current lambda already assumes. The body keeps new String(type, "US-ASCII"). Since it now sits in a named method, readBox must declare UnsupportedEncodingException, which means one new import alongside the one for AtomicInteger. The current lambda already throws that exception, so the BoxReader method must permit it, and delegating to readBox compiles the same way. The doc comment about skipping the body moves onto readBox because it describes that code. I use an AtomicInteger instead of a one-element array because the lambda needs an effectively final holder and the intent reads more clearly.

In the existing test I swap READER for counting(reads) and add two checks: 0 reads right after initialize, and 3 after the first getBoxes. I do not assert the count after the second getBoxes. The current comment only promises the same three boxes, and whether the iterator caches or reads again is not something the test has claimed so far. Pinning it now would add a requirement rather than sharpen one. Every existing assertion stays.

The second gap is position. Both the container and its records start at offset 0 today, so an iterator that forgets its start offset and reads from 0 would still pass. A test with two sibling containers closes this. The same four records are split into a 20-byte container (8 + 12, "ftyp" and "free") and an 18-byte one (10 + 8, "mdat" and "moov"). The first initialize should leave the source at 20. The second starts there and should leave it at 38, the end of the flipped buffer. Neither step should call the reader.

Then I read the second container first and the first container after it. If each iterator returns to its own start, the results are "mdat", "moov" and then "ftyp", "free". An iterator that reads from wherever the source happens to be would fail one of these: after the second initialize the source sits at 38, which is the limit, so it would read nothing or run past the end. The total read count after both lists should be 4. Each container also gets a toString check in the same form as the existing one, "BoxIterator[mdat;moov]" and "BoxIterator[ftyp;free]". This pins that the string follows each container's own records.

The third case is the smallest span. With a byte count of 0 at position 0, initialize should leave the source at 0. getBoxes should be empty, hasNext false, and the reader never called. I compare the types against an empty List.of() with assertEquals, which avoids importing assertTrue. I do not assert toString for the empty case, because the existing expectation only shows the format with entries and I would be guessing how an empty list is rendered.

Some edge details matter here. The buffer helper allocates 64 bytes, and the largest input is still the 38-byte, four-record one, so there is room. The flip sets the limit to 38, so the second sibling ends exactly at the limit, which is also why the end-of-span position check is meaningful there. The parent argument is still ignored by the reader, as before. The counter is created per test, so tests do not share state. I also extend the header comment so it mentions that the helpers count reader calls and that the tests cover siblings and an empty span. Otherwise it would describe less than the file does.

Nothing a caller of BoxIterator sees changes. READER keeps its name and decodes the same way, and every assertion the file made before is still there. The result is that "lazily" in the test name is now checked, and containers that share a source are covered with one read before the other.

@@ -2,16 +2,20 @@
  * Feeds a box iterator a buffer of size/type records through a minimal seekable source and a
  * reader that decodes one record and jumps past its body. The test expects initialization, given
  * only a byte count, to leave the source just past that span, with the boxes read later through
- * getBoxes. The helpers build the buffer and pull the type names back out of the parsed boxes.
+ * getBoxes. The helpers build the buffer, count how often the reader decodes a record and pull
+ * the type names back out of the parsed boxes. Further cases cover sibling containers sharing one
+ * source and a container with no bytes at all.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +43,29 @@
         }
     }
 
+    private static final BoxReader READER = (source, parent) -> readBox((BufferSource) source);
+
+    /** A reader like READER that also counts the records it decodes. */
+    private static BoxReader counting(AtomicInteger reads) {
+        return (source, parent) -> {
+            reads.incrementAndGet();
+            return readBox((BufferSource) source);
+        };
+    }
+
     /**
      * Reads the four-byte size and the four-byte type, then sets the position to the record's
      * start plus its size, so the body is skipped whatever its length.
      */
-    private static final BoxReader READER = (source, parent) -> {
-        ByteBuffer buffer = ((BufferSource) source).buffer;
+    private static MarkerBox readBox(BufferSource source) throws UnsupportedEncodingException {
+        ByteBuffer buffer = source.buffer;
         int start = buffer.position();
         int size = buffer.getInt();
         byte[] type = new byte[4];
         buffer.get(type);
         buffer.position(start + size);
         return new MarkerBox(new String(type, "US-ASCII"));
-    };
+    }
 
     /**
      * Arguments come in type, size pairs. Each record is a size int, the type bytes and size - 8
@@ -81,14 +95,52 @@
         BoxIterator container = new BoxIterator();
         // 30 = 8 + 12 + 10 covers the first three records, so the "moov" at offset 30 lies outside
         // the container.
-        container.initialize(source, 30, READER);
+        AtomicInteger reads = new AtomicInteger();
+        container.initialize(source, 30, counting(reads));
         assertEquals(30, source.position());
+        // Initialization only skips the span; no record is decoded yet.
+        assertEquals(0, reads.get());
 
         List<ParsedBox> boxes = container.getBoxes();
         assertEquals(List.of("ftyp", "free", "mdat"), types(boxes));
+        assertEquals(3, reads.get());
         assertFalse(container.hasNext());
         // A second call gives the same three boxes, even though the iterator reports no next box.
         assertEquals(List.of("ftyp", "free", "mdat"), types(container.getBoxes()));
         assertEquals("BoxIterator[ftyp;free;mdat]", container.toString());
     }
+
+    @Test
+    public void siblingContainersEachReadTheirOwnSpan() {
+        BufferSource source = new BufferSource(boxes("ftyp", "8", "free", "12", "mdat", "10", "moov", "8"));
+        AtomicInteger reads = new AtomicInteger();
+        // 20 = 8 + 12 covers "ftyp" and "free"; 18 = 10 + 8 covers "mdat" and "moov".
+        BoxIterator first = new BoxIterator();
+        first.initialize(source, 20, counting(reads));
+        assertEquals(20, source.position());
+        BoxIterator second = new BoxIterator();
+        second.initialize(source, 18, counting(reads));
+        assertEquals(38, source.position());
+        assertEquals(0, reads.get());
+
+        // Reading the later container first must not disturb where the earlier one starts.
+        assertEquals(List.of("mdat", "moov"), types(second.getBoxes()));
+        assertEquals(List.of("ftyp", "free"), types(first.getBoxes()));
+        assertEquals(4, reads.get());
+        assertEquals("BoxIterator[ftyp;free]", first.toString());
+        assertEquals("BoxIterator[mdat;moov]", second.toString());
+    }
+
+    @Test
+    public void emptyContainerYieldsNoBoxes() {
+        BufferSource source = new BufferSource(boxes("ftyp", "8"));
+        AtomicInteger reads = new AtomicInteger();
+        BoxIterator container = new BoxIterator();
+        container.initialize(source, 0, counting(reads));
+        assertEquals(0, source.position());
+
+        assertEquals(List.of(), types(container.getBoxes()));
+        assertFalse(container.hasNext());
+        assertEquals(0, reads.get());
+    }
 }
